Only a single comment can be handed around as a Parcel today. The forum topic response as a whole cannot be put in a Bundle or Intent. A screen that wants to keep the loaded comments across a configuration change has two poor options: copy the comments out one by one, losing the status and message, or ask the server again.

The whole response should be parcelable, with status, message and every comment, including its nested commenter details. It must still parse from JSON as before, and a reply without comments must still give an empty, modifiable list rather than null.

The response class for the topic comment list is a plain Gson target. It has an int status, a String message and a List of Comment that starts as an empty ArrayList. Comment and its nested UserDetails already implement Parcelable. Comment embeds its UserDetails with writeParcelable and reads it back with readParcelable using the UserDetails class loader. The outer class implements nothing and declares no constructor, so the compiler supplies the default one.

The gap is at the top level. A Comment can go into a Bundle, but the response cannot. The comment screen in the program holds a single FeedDetailApi.Comment. The feed detail screen keeps a FeedDetailApi it got from a Retrofit callback and changes its list in place: it removes entries by position and copies like status back into an element. To save that state, a caller today has to pull out getComments(). That returns a List, not an ArrayList, so a caller wanting putParcelableArrayList has to copy or cast it. Status and message are dropped along the way. Making the response itself Parcelable closes that gap using the same mechanism the two nested classes already use.

The first option the code suggests is to copy the nested classes: implement Parcelable on FeedDetailApi, add a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. For the list I have a choice. writeList and readList would write the class name of every element, and they need a class loader on the read side. writeTypedList writes a count, then for each element a presence marker and that element's own writeToParcel, with no class names. The element type here is fixed to Comment and Comment.CREATOR is public, so the typed list is the better fit: it is smaller, it needs no class loader for the list itself, and it still handles a null element.

On the read side, createTypedArrayList would return a fresh ArrayList, but it returns null when the list was written as null. Gson can store null in comments if a reply carries "comments": null. I use readTypedList into the existing field instead. Field initializers run in every constructor, including the Parcel one, so comments is already an empty ArrayList when the constructor body starts. readTypedList reads the count and fills the list in place. With a count of -1 and an empty list, none of its loops run, so the list stays empty. An unparceled response therefore always has a non-null, modifiable ArrayList. That matters because the feed detail screen calls remove(position) on the list.

Adding the Parcel constructor has a consequence that is easy to miss. Once a class declares any constructor, the compiler no longer supplies the default one. Gson builds objects through a no-arg constructor when one exists. Without one it allocates the instance without running any constructor, so field initializers are skipped. The documented guarantee on comments, that a reply without a "comments" key gives an empty list, depends on that initializer running. So I declare public FeedDetailApi() explicitly, as Comment and UserDetails already do, and say in a comment why it has to stay. Without it, a reply of just status and message would start producing a null list, and the loops over getComments() in the feed detail screen would throw.

The write order is status with writeInt, message with writeString (which accepts null), then writeTypedList(comments). The constructor reads in the same order with readInt, readString and readTypedList. Each Comment is written by its existing writeToParcel, which writes its UserDetails in the fourth position through writeParcelable. Nothing about the nested classes' own order changes. I leave a short comment in writeToParcel about the list being third, in the same style as the existing order warnings.

A worked example. Take a response parsed from status 1, message "ok", and two comments. The first has comment_id "7", likecount "4", likestatus 1, commentstatus 1 and user_details with profile "". The second has comment_id "9" and no user_details. Today, passing that response to putParcelable does not compile. The caller has to copy the two Comment objects into an ArrayList, and status 1 and "ok" are lost. With the change, the parcel holds the int 1, the string "ok", the count 2, and for each comment a presence marker followed by its eight values. For the second comment the userDetails slot is what writeParcelable writes for null. Reading back gives status 1, message "ok", and two comments. The first has likecount "4", likestatus 1 and a UserDetails with profile "". The second has a null userDetails, because readParcelable returns null for a null entry.

A second example covers the null list. Gson parses {"status":0,"message":"none","comments":null} and sets comments to null. getComments() returns null in that case today, and it still does right after parsing; that behaviour is unchanged. If that object is parceled, writeTypedList writes -1. The rebuilt object then has status 0, message "none" and an empty ArrayList, not null. I think that is the right direction for a round trip, and I describe it in the comments on the field and the constructor.

The documentation needs updating in a few places. The file header says each comment travels as a Parcel; it should now say the whole response does too. The class javadoc gets a line about being parcelable. The comment on comments gains the in-place fill on unparceling. The Comment javadoc notes that it is also written as an element of the response's typed list. The comment on Comment.CREATOR says Android finds it by name; it is now also handed directly to readTypedList by the outer class, so I say that. The UserDetails CREATOR comment stays accurate as it is, because inside the list it is still reached through readParcelable in Comment's constructor.

Callers are unaffected. getStatus, getMessage and getComments keep their signatures and return the same objects. The feed detail screen's adapter construction, its in-place remove and setLikestatus, the CommentLike interface and the Retrofit declaration returning Call<FeedDetailApi> all compile as before. The new public no-arg constructor only makes explicit what the compiler used to supply. Nothing about the JSON field names or the server protocol changes. The Parcel format is new only for the outer class; the nested classes' formats stay as they are, and a Parcel is not persisted storage anyway.

Creator is used unqualified in the new code, as in the nested classes. Because FeedDetailApi now implements Parcelable, the inherited member type Parcelable.Creator resolves there too, and no new import is needed beyond the Parcel and Parcelable imports already in the file.

A test should pin down several things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps status, message, the number and order of comments, every Comment field, and both a present and an absent UserDetails. Second, a response with a null comments list comes back with an empty list that accepts add and remove. Third, a null element inside the list survives as null in the same position. Fourth, Gson parsing of a reply with only status and message still yields an empty, non-null list; that test guards the explicit no-arg constructor.

I do not make the feed detail screen save and restore the response. This change only makes that possible. Wiring it into onSaveInstanceState belongs to that screen and would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Parses the comment list of a forum topic and lets each comment, with its nested commenter
- * details, travel between screens as a Parcel. Gson fills status, message and the comments, and
+ * Parses the comment list of a forum topic and lets the whole response, as well as each comment
+ * with its nested commenter details, travel between screens or survive a configuration change as
+ * a Parcel. Gson fills status, message and the comments, and
  * each Comment nests one UserDetails. Because UserDetails is itself Parcelable, writeToParcel can
  * embed it with writeParcelable and the Parcel constructor can rebuild it with readParcelable.
  * Like counts stay strings while like status and comment status are ints. Setters exist only for
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * Response of "topic_comment_list": the comments on one forum topic.
+ * Response of "topic_comment_list": the comments on one forum topic. Parcelable as a whole, so a
+ * screen can keep status, message and all loaded comments in a Bundle. Parcel order: status,
+ * message, comments.
  */
-public class FeedDetailApi {
+public class FeedDetailApi implements Parcelable {
 
     @SerializedName("status")
     @Expose
@@ -32,11 +35,48 @@
 
     /**
      * Empty by default, so a reply without a "comments" key gives an empty list rather than null.
+     * The same list is filled in place when the response is read back from a Parcel, so it stays
+     * a modifiable ArrayList either way.
      */
     @SerializedName("comments")
     @Expose
     private List<Comment> comments = new ArrayList<>();
 
+    /**
+     * Kept explicit so Gson still builds the response through a constructor and the field
+     * initializers above run; without it the Parcel constructor would be the only one and Gson
+     * would leave comments null when the key is absent.
+     */
+    public FeedDetailApi() {
+    }
+
+    /**
+     * Reads back status, message and the comment list in writeToParcel's order. The comments are
+     * read into the list created by the field initializer, so a list written as null comes back
+     * empty rather than null.
+     */
+    protected FeedDetailApi(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        in.readTypedList(comments, Comment.CREATOR);
+    }
+
+    /**
+     * Lets a whole response be put in a Bundle or Intent, for example to keep the loaded comments
+     * across a configuration change instead of asking the server again.
+     */
+    public static final Creator<FeedDetailApi> CREATOR = new Creator<FeedDetailApi>() {
+        @Override
+        public FeedDetailApi createFromParcel(Parcel in) {
+            return new FeedDetailApi(in);
+        }
+
+        @Override
+        public FeedDetailApi[] newArray(int size) {
+            return new FeedDetailApi[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -49,10 +89,26 @@
         return comments;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(status);
+        parcel.writeString(message);
+        // Each comment goes in through its own writeToParcel, nested UserDetails included, behind
+        // a count and a per-item marker, so null entries survive. The Parcel constructor must read
+        // the list third, after status and message.
+        parcel.writeTypedList(comments);
+    }
+
     /**
      * One comment, passed to the comment screen for editing. commentstatus 1 marks the viewer's
      * own comment; created is in epoch seconds. Parcel order: commentId, comment,
-     * forumDisplayName, userDetails, likecount, likestatus, created, commentstatus.
+     * forumDisplayName, userDetails, likecount, likestatus, created, commentstatus. The same
+     * layout is used for each element when a whole FeedDetailApi is written as a typed list.
      */
     public static class Comment implements Parcelable {
 
@@ -117,7 +173,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR to rebuild a Comment from a
-         * Parcel.
+         * Parcel. FeedDetailApi's Parcel constructor also hands it to readTypedList to rebuild the
+         * comment list.
          */
         public static final Creator<Comment> CREATOR = new Creator<Comment>() {
             @Override
